The BDE Summary tests reach the month with the fixed trade figures, December 2026, only by pressing the back button until the label reads "12/2026". Whenever the current month is before that, the loop steps further away and never ends, so the suite hangs instead of failing. The month picker is driven inline in one test, with the same unbounded stepping. Month navigation should move in whichever direction is needed and fail with a clear message if it cannot arrive. The picker should be as easy to use as the date pickers, and a case should show both routes give the same rows.

Two tests open the BDE Summary screen and need December 2026, the last month the trade server replacement has figures for. Both do it with the same two lines: while the month label is not "12/2026", click btnPrev2. The screen starts on the current month, which the first of those tests asserts using SimpleDateFormat("MM/yyyy") on today's date. So the loop assumes today is not before December 2026.

When that assumption fails, the loop does not end. Each click on btnPrev2 moves the label one month further from the target, and the string comparison never succeeds. Every click also runs settle, so the test does real work on each pass and never reaches an assertion. The same applies to the month picker block in bdeSummaryByMonthWithFilterAndExpand. It clicks btnMPPrev while txtMPyear is not "2026", and a picker that opens on an earlier year spins for ever as well.

I want one way to say "go to this month" that works from either side. It should take a year and a 1-based month, the convention pickDate already uses, so the call sites read goToMonth(2026, 12) and not a string literal paired with a loop. To know which way to step, I turn the shown label into a month count: year times twelve plus month minus one. The target becomes the same kind of count. The sign of the difference picks btnPrev2 or btnNext2, and its absolute value is the number of clicks.

Take an example. If the label reads "03/2027", its count is 2027 × 12 + 2 = 24326 and the target is 2026 × 12 + 11 = 24323. The distance is 3, so btnPrev2 is clicked three times, the same three clicks the current loop makes. If the label reads "06/2026", its count is 24317 and the distance is −6. The current loop clicks back for ever from there. The new helper clicks btnNext2 six times and lands on "12/2026".

Clicking a fixed number of times is better than looping until the label matches. A loop needs an exit for the case where a click does nothing, and with a fixed count that exit comes for free. After the clicks I assert the label equals the wanted month, formatted with Locale.ROOT as "%02d/%d". A screen whose buttons stop moving then fails on that assertion and names the month it reached. This matches pickDate, which finishes by asserting its button text.

Parsing the label with Integer.parseInt is safe for the default-locale format the screen uses. parseInt accepts any Unicode decimal digits, so a non-ASCII locale would not break the count. The assertion compares against an ASCII string, as the existing "12/2026" literal does. The count helper is small and static, and it sits with the other reading helpers such as exactly.

The month picker gets a helper of its own, shaped like pickDate. It taps btnMonthSelector2 and finds the MonthPickerFragment with the existing dialog lookup. It moves the year and taps the month button, then settles and asserts the label. Today only btnMPPrev is driven. The picker probably opens on the year of the month being shown, which in the existing test is 2026 already. So I keep stepping backwards only, but I turn the unbounded loop into a counted one. I compute how many years the picker is ahead and assert that number is not negative, with a message naming the year the picker opened on. After stepping I assert txtMPyear reads the wanted year. If the picker ever opens on an earlier year, the test fails right away and names the year, where today it spins.

The month buttons are probably named btn1 to btn12, following btn11, the one the test uses now. I look them up by name through getResources().getIdentifier with the activity's package name. I assert the result is not zero and use "btn" plus the month as the message, so a naming mismatch fails clearly rather than as a NullPointerException from findViewById. assertNotEquals is already imported, and JUnit's message-and-long overload covers this.

In bdeSummaryByMonthWithFilterAndExpand, the picker block becomes a call to pickMonth(screen, 2026, 11). The assertion on "11/2026" and on the total row that follow stay as they are. The month picker's own assertion on the label duplicates the first of them, which is harmless. The MonthPickerFragment import is still used, now inside the helper. The opening comment of that test describes the loop as stepping back to the fixture month. It must now say that the helper steps in whichever direction is needed. The explicit btnPrev2 and btnNext2 clicks later in the test stay, because they are what that part of the test is checking.

In mcashRowsOnlyForOwnersThatSellIt, the same loop becomes goToMonth(2026, 12). The harbour owner's figures are read from that month, and nothing else in the test changes.

I also want a case that pins the two routes against each other. A new test logs in as the sunrise owner, opens BDE_SUMMARY and goes to November 2026 with the buttons. It checks that row 6 of the list is the November total the existing test already asserts: "Total  |  | 24 | 24 Day(s) | 65000.00 | 41000.00 | 63% | 41000.00 | 63%". It then goes to December and checks that seven rows come back, the count already asserted for December. Finally it picks November through the picker and asserts the whole list equals the one reached by stepping. I use get(6) and not last(), because the existing test only establishes that index 6 holds the November total, not that it is the final row.

This test also exercises goToMonth in both directions within one run, whatever today's date is. November is reached from the current month, and December is then one step forward. That covers the forward branch, which the existing tests would otherwise hit only when the clock is early.

None of the existing expectations change. The figures, the row strings and the toast texts stay as they are, and every current assertion is kept. The only behaviour a reader of the results would notice is better: the month-stepping tests now reach their month where they used to hang.

@@ -318,11 +318,10 @@
     public void bdeSummaryByMonthWithFilterAndExpand() {
         login("sunrise", "sunrise", "OWNER");
         Fragment screen = show(BDE_SUMMARY);
-        // The month starts at the current one. Each back click steps one month back and reloads,
-        // so the loop ends on the month that holds the fixed figures.
+        // The month starts at the current one. goToMonth steps back or forward, one reload per
+        // month, to the month that holds the fixed figures, whichever side of it today lies.
         assertEquals(new SimpleDateFormat("MM/yyyy").format(new Date()), text(R.id.btnMonthSelector2));
-        while (!"12/2026".equals(text(R.id.btnMonthSelector2)))
-            click(R.id.btnPrev2);
+        goToMonth(2026, 12);
         List<String> december = bdeSummary();
         // Seven rows: two BDEs, their branch, two more BDEs, their branch, and the grand total.
         assertEquals(7, december.size());
@@ -365,12 +364,8 @@
         // Stepping forward again reloads exactly the rows captured before the filter was used.
         assertEquals(december, bdeSummary());
 
-        click(R.id.btnMonthSelector2);
-        View picker = dialog(screen.getChildFragmentManager(), MonthPickerFragment.class).requireView();
-        while (!"2026".equals(text(picker, R.id.txtMPyear)))
-            picker.findViewById(R.id.btnMPPrev).performClick();
-        picker.findViewById(R.id.btn11).performClick();
-        settle();
+        // The picker reaches the same month as the back button did, with the same total.
+        pickMonth(screen, 2026, 11);
         assertEquals("11/2026", text(R.id.btnMonthSelector2));
         assertEquals("Total  |  | 24 | 24 Day(s) | 65000.00 | 41000.00 | 63% | 41000.00 | 63%", bdeSummary().get(6));
 
@@ -397,6 +392,21 @@
                 "M-CASH (FACE) | 8000.00 | 5000.00 | 3000.00 | 63%", "Other (FACE) | 0.00 | 0.00 | 0.00 | 0%"), expanded(colombo));
     }
 
+    /** The month buttons, in either direction, and the month picker reach the same month with the same rows. */
+    @Test
+    public void bdeSummaryMonthByButtonsOrPicker() {
+        login("sunrise", "sunrise", "OWNER");
+        Fragment screen = show(BDE_SUMMARY);
+        goToMonth(2026, 11);
+        List<String> stepped = bdeSummary();
+        assertEquals("Total  |  | 24 | 24 Day(s) | 65000.00 | 41000.00 | 63% | 41000.00 | 63%", stepped.get(6));
+        // One step forward, whatever side of the fixtures today lies.
+        goToMonth(2026, 12);
+        assertEquals(7, bdeSummary().size());
+        pickMonth(screen, 2026, 11);
+        assertEquals(stepped, bdeSummary());
+    }
+
     // ---- the rules they rest on ----
 
     /** Only an owner gets the purchasing, transfer and settlement reports; a manager sees only the branches they manage. */
@@ -434,8 +444,7 @@
             assertFalse(name(id), activity.findViewById(id).isShown());
 
         Fragment screen = show(BDE_SUMMARY);
-        while (!"12/2026".equals(text(R.id.btnMonthSelector2)))
-            click(R.id.btnPrev2);
+        goToMonth(2026, 12);
         // For this owner the labels read (SALE) instead of (FACE), and the expanded dialog has
         // four rows with no M-CASH. Here 2,940 of 6,000 is 49%.
         assertTrue(bdeSummary().get(0).startsWith("Asanka Jayasuriya | 905555555V | 25 | 9 Day(s) | 6000.00 | 2940.00 | 49%"));
@@ -528,6 +537,39 @@
         assertEquals(String.format(Locale.ROOT, "%02d/%02d/%d", day, month, year), text(buttonId));
     }
 
+    /**
+     * Steps the BDE Summary month with its back or forward button until it shows the month,
+     * whichever side of it the shown month lies. Months are 1-based, as in pickDate.
+     */
+    private void goToMonth(int year, int month) {
+        int distance = monthIndex(text(R.id.btnMonthSelector2)) - (year * 12 + month - 1);
+        int button = distance > 0 ? R.id.btnPrev2 : R.id.btnNext2;
+        // Each click moves one month and reloads, so exactly this many are needed; a screen that
+        // stops moving fails the check below instead of looping for ever.
+        for (int step = 0; step < Math.abs(distance); step++)
+            click(button);
+        assertEquals(String.format(Locale.ROOT, "%02d/%d", month, year), text(R.id.btnMonthSelector2));
+    }
+
+    /** Taps the BDE Summary month button, moves the app's month picker to the year and taps the month. */
+    private void pickMonth(Fragment screen, int year, int month) {
+        click(R.id.btnMonthSelector2);
+        View picker = dialog(screen.getChildFragmentManager(), MonthPickerFragment.class).requireView();
+        // The picker is only stepped back, so it must open on the wanted year or a later one; one
+        // that opens earlier fails here instead of stepping for ever.
+        int years = Integer.parseInt(text(picker, R.id.txtMPyear)) - year;
+        assertTrue("picker opens on " + text(picker, R.id.txtMPyear) + ", before " + year, years >= 0);
+        for (int step = 0; step < years; step++)
+            picker.findViewById(R.id.btnMPPrev).performClick();
+        assertEquals(String.valueOf(year), text(picker, R.id.txtMPyear));
+        // The month buttons are looked up by name, btn1 to btn12, like btn11.
+        int button = activity.getResources().getIdentifier("btn" + month, "id", activity.getPackageName());
+        assertNotEquals("btn" + month, 0, button);
+        picker.findViewById(button).performClick();
+        settle();
+        assertEquals(String.format(Locale.ROOT, "%02d/%d", month, year), text(R.id.btnMonthSelector2));
+    }
+
     /** Taps a BDE Summary card's expand button and returns the dialog once its rows are in. */
     private DialogFragment expand(Fragment screen, int row) {
         // cards lays the list out first, so the row already exists as a child before its button is
@@ -675,6 +717,12 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** A month shown as "MM/yyyy", counted in months, so two shown months can be compared and subtracted. */
+    private static int monthIndex(String shown) {
+        String[] parts = shown.split("/");
+        return Integer.parseInt(parts[1]) * 12 + Integer.parseInt(parts[0]) - 1;
+    }
+
     private static int exactly(int size) {
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
